Every leaf item in the Installation menu repeats the same construction by hand: a message key, an ellipsis, and an action that calls one method on the main frame. Seven near-identical copies bury the two facts that differ, and nothing but habit keeps the ellipsis on each one. Rework the menu code so that the shared construction is stated once and each item gives only its message key and its frame method. Users must see no difference: the same labels, ellipses, order, submenus and actions, with the frame still looked up when an item is chosen.

The menu has seven leaf items: one in the online submenu, two in the offline submenu, and four for configurations, lock body type data, application feature data and the password. Each has its own private method, and each method runs the same chain. It creates a MenuItemBuilder with a message key, calls withEllipsis, passes withAction a lambda that calls one method on getFrame(), and then calls build. Only the key and the frame method vary from one to the next.

That repetition has a cost beyond length. The rule that every leaf item shows an ellipsis is written in the comment at the top, but the code upholds it only because seven chains each remember the call. Someone who adds an eighth item by copying a neighbour has to keep that line, and has to change both the key and the frame method. The copies have already drifted in a small way: the configurations item indents its chain by eight spaces and the others by twelve. That is harmless, but it shows that nothing ties them together.

I want one private method that takes the two varying facts and owns the rest. Its parameters are a String for the message key and a Consumer of MainFrame for what happens on selection. Consumer is in the standard library, so the only new dependency is one import. With that in place, an item is a key next to a method reference such as MainFrame::showConfigurations, and the pairing can be checked at a glance. I call the method ellipsisItem, because the ellipsis is what it guarantees. A name that promised a dialog would claim more than this code knows about the frame methods.

When the frame is read needs care. Today each lambda calls getFrame() inside its body, so the lookup happens when the user picks the item and not while the menu is being built. Passing a bound reference such as getFrame()::showConfigurations would be shorter still and would need only a Runnable, but it evaluates getFrame() straight away and fails at once if that is null. The two would probably give the same result here, since the frame is handed over at construction, but I see no reason to move the lookup. An unbound reference plus action.accept(getFrame()) inside the listener keeps the present timing exactly.

I also considered a small table or enum of key and action pairs, looped over to fill the menu. It would suit a flat list, but this menu has two submenus with items of their own, so the table would need nesting or markers for the submenus. Seven entries do not justify that machinery, and a plain method call per item reads just as easily.

For the submenus, the separate leaf methods stop earning their place once an item is a single call. I would build those items directly where they are added. onlineSubMenu then shows its one entry and offlineSubMenu its two, settings first and lock identification data second, which is the order its comment promises. The methods for the four remaining items stay, with shorter bodies. Their names say what each item is for, and keeping them means that whatever adds them to the menu needs no change.

The settings items deserve special attention, because both use the key menu.installation.item.settings. One calls showOnlineSettings and the other showOfflineSettings, so on screen only the enclosing submenu distinguishes them. The present code explains this in a comment on the online item's method. That method goes away but the warning is still true, so it moves to the line that adds the online item. A swap between these two would compile, look right and open the wrong settings, which makes it the likeliest mistake in this work.

Take the online settings item as a concrete case. Under the present lines the builder receives menu.installation.item.settings, gets its ellipsis, and choosing the item runs getFrame().showOnlineSettings(). Under the new lines ellipsisItem receives that same key with MainFrame::showOnlineSettings, gives the builder the same key and the same ellipsis call, and choosing the item runs action.accept(getFrame()). That invokes showOnlineSettings on the frame the getter returns. The label input and the final call are identical, with only one extra hop between them.

The password item works out the same way. Its key is menu.installation.item.change.password and its action today is getFrame().changePasswordForCurrent(). Afterwards the key is unchanged and MainFrame::changePasswordForCurrent is applied to the frame at selection time. The event argument is ignored in both forms, so nothing that depended on it is lost.

A few compile-time points are worth settling. All seven frame methods are called with no arguments today, so each fits a Consumer of MainFrame, and a return value, if any has one, is simply discarded. A reference would be ambiguous only if MainFrame also had a static method of the same name taking a MainFrame, which is improbable. getFrame() has to be typed as MainFrame for the accept call; the existing calls on it make that all but certain, and compiling settles it. Since ellipsisItem is private, no subclass can override it.

Callers notice nothing. MainMenuBar creates the menu with new InstallationMenu and passes a frame, and that construction keeps working, because only private methods and one import are involved. No message key changes, so the translated texts need no attention. The opening comment should change slightly, since it is useful to tell the reader that leaf items are now built in one place, which supplies both the ellipsis and the action.

A test should pin the pairing of item and frame method, since that is where a slip could hide. It would build the menu around a substitute MainFrame, trigger each of the seven items, and check that exactly the expected method is called. The two settings items must be located through their submenus and not by label, because the label cannot separate them. A check that every leaf label carries the ellipsis would guard the shared rule. Whether MainFrame can easily be substituted in a test still has to be checked; failing that, choosing all seven items by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Builds the Installation menu: an online and an offline submenu, a separator, then four items for
  * configurations, lock body type data, application feature data and password change. The submenus
  * are plain MenuBase instances sharing this menu's MainFrame, and because a JMenu is a JMenuItem
- * they go through the same add. Every leaf item shows an ellipsis, and its action calls a single
- * MainFrame method when chosen.
+ * they go through the same add. Every leaf item is built in one place, which gives it an ellipsis
+ * and an action that calls a single MainFrame method when chosen.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main.menu;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import java.util.function.Consumer;
 
 /**
  * "Installation" top-level main window menu.
@@ -48,19 +49,10 @@
    */
   private JMenu onlineSubMenu() {
     var menu = new MenuBase(getFrame(), "menu.installation.sub.menu.online");
-    menu.add(onlineSettingsItem());
+    // Shares its message key with the offline settings item; only the enclosing submenu and the
+    // frame method called tell the two apart.
+    menu.add(ellipsisItem("menu.installation.item.settings", MainFrame::showOnlineSettings));
     return menu;
-  }
-
-  /**
-   * Shares its message key with the offline settings item; only the enclosing submenu and the
-   * frame method called tell the two apart.
-   */
-  private JMenuItem onlineSettingsItem() {
-    return new MenuItemBuilder("menu.installation.item.settings")
-            .withEllipsis()
-            .withAction(event -> getFrame().showOnlineSettings())
-            .build();
   }
 
   /**
@@ -68,50 +60,40 @@
    */
   private JMenu offlineSubMenu() {
     var menu = new MenuBase(getFrame(), "menu.installation.sub.menu.offline");
-    menu.add(offlineSettingsItem());
-    menu.add(offlineLockIdentificationDataItem());
+    menu.add(ellipsisItem("menu.installation.item.settings", MainFrame::showOfflineSettings));
+    menu.add(ellipsisItem("menu.installation.item.offline.manage.lock.identification.data",
+            MainFrame::showLockIdentificationData));
     return menu;
   }
 
-  private JMenuItem offlineSettingsItem() {
-    return new MenuItemBuilder("menu.installation.item.settings")
-            .withEllipsis()
-            .withAction(event -> getFrame().showOfflineSettings())
-            .build();
-  }
-
-  private JMenuItem offlineLockIdentificationDataItem() {
-    return new MenuItemBuilder("menu.installation.item.offline.manage.lock.identification.data")
-            .withEllipsis()
-            .withAction(event -> getFrame().showLockIdentificationData())
-            .build();
-  }
-
   private JMenuItem manageConfigurationsItem() {
-    return new MenuItemBuilder("menu.installation.item.manage.configurations")
-        .withEllipsis()
-        .withAction(event -> getFrame().showConfigurations())
-        .build();
+    return ellipsisItem("menu.installation.item.manage.configurations",
+            MainFrame::showConfigurations);
   }
 
   private JMenuItem importLockBodyTypeDataItem() {
-    return new MenuItemBuilder("menu.installation.item.import.lock-body-type.data")
-            .withEllipsis()
-            .withAction(event -> getFrame().importLockBodyTypeData())
-            .build();
+    return ellipsisItem("menu.installation.item.import.lock-body-type.data",
+            MainFrame::importLockBodyTypeData);
   }
 
   private JMenuItem importApplicationFeatureDataItem() {
-    return new MenuItemBuilder("menu.installation.item.import.application.feature.data")
-            .withEllipsis()
-            .withAction(event -> getFrame().importApplicationFeatureData())
-            .build();
+    return ellipsisItem("menu.installation.item.import.application.feature.data",
+            MainFrame::importApplicationFeatureData);
   }
 
   private JMenuItem changePasswordItem() {
-    return new MenuItemBuilder("menu.installation.item.change.password")
+    return ellipsisItem("menu.installation.item.change.password",
+            MainFrame::changePasswordForCurrent);
+  }
+
+  /**
+   * Builds a leaf item of this menu or of one of its submenus. The item always gets an ellipsis,
+   * and the frame is looked up when the item is chosen, not when it is built.
+   */
+  private JMenuItem ellipsisItem(String messageKey, Consumer<MainFrame> action) {
+    return new MenuItemBuilder(messageKey)
             .withEllipsis()
-            .withAction(event -> getFrame().changePasswordForCurrent())
+            .withAction(event -> action.accept(getFrame()))
             .build();
   }
 }
